The exercise tab gets stuck on the logged-out screen. If a user opens it while logged out and then signs in or registers through the login screen, returning to the tab still shows "未登录" and the sign-in panel. Nothing is loaded until the whole screen is recreated, so the user does not see the courses they just logged in for. The tab should notice the login when the user comes back to it, leave the logged-out state and load the intentions and subject tabs as it would have for a logged-in start.

Today the login check runs once, from initView through loginOrNot. When `Util.isLoggedIn()` is false, loginOrNot does the following. It sets the title to "未登录", shows relativeLayout, hides contentRelativeLayout and wires the sign-in and sign-up views to LoginActivity. Then it calls `statusLayoutManager.showContent()` and returns without starting any request. Sign-in uses startActivity and sign-up uses startActivityForResult with request code 0, but nothing in the fragment reacts when either one comes back. The only thing that runs on return is onResume, and it just rewrites MyApp.TOPIC from the visible title and intentionId. After a login that yields "项目：未登录==id:0", and the screen stays logged out.

The cause is that the logged-in or logged-out decision is never made again. Both login paths return through onResume, so that is the one place that covers both. Overriding onActivityResult would only catch the sign-up path, because sign-in is launched with plain startActivity. I will hook the reload into onResume before the TOPIC line.

I do not want onResume to re-run loginOrNot wholesale. Every resume of a logged-in screen would then fire getPopupData again, rebuild the pager and throw away the user's tab position. The reload should happen only when the screen is actually showing the logged-out layout and the user has since logged in. I will keep a private flag, showingLoggedOut. The logged-out branch of loginOrNot sets it, and the logged-in branch clears it. A new private method, reloadIfLoggedIn, does nothing unless the flag is set and `Util.isLoggedIn()` is now true. The flag is private and the public fields keep their names, so the view binding that assigns and nulls those fields is unaffected.

When it does run, reloadIfLoggedIn clears the flag first, so a second resume cannot start a second chain. It then undoes what the logged-out branch changed in the layout: relativeLayout goes back to 8 and contentRelativeLayout back to 0. It puts the title back to the "正在获取" placeholder that initView uses and resets intentionId to 0 and scrollList to null. Finally it shows the loading view and calls `getPopupData(false)` through the same null-checked presenter pattern loginOrNot uses. The sign-in and sign-up listeners can stay in place, since their panel is hidden again.

Resetting intentionId to 0 matters for onRetry. That method treats 0 as "no popup data yet" and fetches popup data again rather than tab titles. So if the first request after login fails, retry restarts from the right step. The rest of the chain is unchanged. getPopupDataSuccess picks the first intention, asks for tab titles, builds the dropdown and writes MyApp.TOPIC, and initTabLayout ends in showContent or an empty view.

Here is an example. The user opens the tab logged out, taps sign-in, logs in and comes back. Under the present lines onResume leaves the sign-in panel up and sets MyApp.TOPIC to "项目：未登录==id:0". Under the new lines onResume finds showingLoggedOut true and the user logged in. It hides the panel, shows loading and requests popup data. It then writes "项目：正在获取==id:0" until getPopupDataSuccess replaces that with, for example, "项目：Math==id:12". A user who opened the tab logged in and resumes it again gets no reload, because the flag is false.

There are some edge cases. If the user comes back still logged out, the flag stays set and nothing changes, so the next return after a successful login still triggers the reload. If onResume ran before initView, the flag would still be false and the method would return at once, so it never touches views before they are bound. The comments on loginOrNot and onResume need adjusting. loginOrNot now also marks the logged-out layout as showing, and onResume may now restart loading before it writes TOPIC.

A test should start the fragment logged out, switch the login state and resume it. It should check that relativeLayout is gone, contentRelativeLayout visible and getPopupData called exactly once. A further resume while still loading must not call it again, and resuming while logged out must leave the "未登录" screen untouched.

@@ -60,6 +60,11 @@
      */
     public int intentionId;
     public ImageView ivTextDown;
+    /**
+     * True while the logged-out layout is on screen; onResume reads it to reload the exercise
+     * screen once the user has logged in from LoginActivity.
+     */
+    private boolean showingLoggedOut;
     public RelativeLayout relativeLayout;
     /**
      * The tab list from the last tab-title reply, or null before the first one; the records and
@@ -95,8 +100,9 @@
 
     /**
      * When logged out, this switches the visibility of relativeLayout and contentRelativeLayout,
-     * wires the sign-in and sign-up views, and ends loading with showContent because no request
-     * will run. When logged in, it starts the load chain with popup data.
+     * wires the sign-in and sign-up views, marks the logged-out layout as showing, and ends
+     * loading with showContent because no request will run. When logged in, it starts the load
+     * chain with popup data.
      */
     private void loginOrNot() {
         if (!Util.isLoggedIn()) {
@@ -113,9 +119,34 @@
             Stream.of(new TextView[]{this.signInTextView, this.signUpTextView}).forEach(view -> {
                 Exceptional.of(() -> HookHelper.hookOnClickListener(view));
             });
+            this.showingLoggedOut = true;
             this.statusLayoutManager.showContent();
             return;
         }
+        this.showingLoggedOut = false;
+        DoExercisePresenter doExercisePresenter = this.doExercisePresenter;
+        if (doExercisePresenter != null) {
+            doExercisePresenter.getPopupData(false);
+        }
+    }
+
+    /**
+     * Brings back the exercise content after a login made while the logged-out layout was shown:
+     * the sign-in panel is hidden, the title returns to the placeholder and the load chain starts
+     * again from popup data. Does nothing unless the logged-out layout is showing and the user is
+     * now logged in.
+     */
+    private void reloadIfLoggedIn() {
+        if (!this.showingLoggedOut || !Util.isLoggedIn()) {
+            return;
+        }
+        this.showingLoggedOut = false;
+        this.relativeLayout.setVisibility(8);
+        this.contentRelativeLayout.setVisibility(0);
+        this.title_text.setText("正在获取");
+        this.intentionId = 0;
+        this.scrollList = null;
+        this.statusLayoutManager.showLoading();
         DoExercisePresenter doExercisePresenter = this.doExercisePresenter;
         if (doExercisePresenter != null) {
             doExercisePresenter.getPopupData(false);
@@ -287,8 +318,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a login made on the logged-out screen restarts loading first.
+        reloadIfLoggedIn();
         // Rewrites MyApp.TOPIC from the visible title each time the fragment resumes; before any
-        // data arrives this is the placeholder title with id 0.
+        // data arrives, including right after such a reload, this is the placeholder title with
+        // id 0.
         MyApp.TOPIC = "项目：" + this.title_text.getText() + "==id:" + this.intentionId;
     }
 
